The payment confirmation screen trusts whatever it is handed. If the remark or transfer type extra is missing, the screen crashes on opening. An empty or zero amount, a non-numeric amount, or a missing beneficiary or sender id is sent to the server as a real transfer request. On the way back, an empty reply is reported as a connection failure, and a reply with no usable message shows a blank dialog.

The screen should tell the user plainly when a transfer detail is missing or unusable, and should not send the request in that case. Odd server replies should produce a meaningful message.

Today onCreate checks for exactly one extra, "acountnumber", and reads all the others without looking at them. Right after that block it logs s_remark and a_typeoftra with Log.d. Android's Log.d refuses a null message and throws a NullPointerException. So an intent without a "remark" or "typeoftran" extra brings the activity down before any view is bound. The remark is optional from the user's point of view, so this is the most likely of these cases to happen.

The same null remark would also break the request itself. The URL is built with URLEncoder.encode(s_remark), and that throws on null. The outer catch then turns this into "Unable to connect to the server", a message that has nothing to do with the real cause.

The more serious gap is what happens with the values the server acts on. The bene_id, remittermobile, mode and amount parameters are all built from intent extras. remitter_id comes from the "senderid" preference, which defaults to an empty string. None of them is checked. An amount of "", "0", "-5" or "12a" goes out to dmr_transfer as a payment request, and so does an empty sender id. At best the server rejects it, and the only thing the user then sees is whatever message comes back. At worst the request is accepted in some odd form. This is a money transfer screen, so it should refuse to send obviously broken requests.

I will put the checks in one method that returns a human-readable description of the first problem it finds, or null when the details are usable. It looks at senderid, then at a_beniid together with a_get_mobile_number, then at a_typeoftra, then at s_amount. The amount has to parse as a BigDecimal with a signum above zero. I am choosing BigDecimal over Double.parseDouble on purpose. Double accepts things like "NaN" and "Infinity", and I do not want those reaching a payment API. BigDecimal still accepts decimals like "100.50", which an amount field plausibly allows. BigDecimal needs one new import from the standard library.

The display-only values, such as the account number, IFSC and bank name, stay unchecked. Nothing in the request depends on them.

The check runs in two places. In onCreate it runs once the detail views are bound and filled, so the user learns of the problem the moment the screen opens. It runs again in the submit click handler before FinalPaymet is started. That way the request is never sent with bad details, even if the user dismisses the first dialog and presses submit anyway. I considered disabling the submit button instead of checking twice. The second check is simpler, though, and it keeps the button's behaviour unchanged for valid input.

The problem is reported in an AlertDialog, built the same way the payment result dialogs in onPostExecute are built. It uses the screen's own "Varify Detail" title, so it matches the action bar. Its OK button calls onBackPressed. That method already reopens Imps_neft_main_activity with all the beneficiary extras and finishes this screen, which is the right place to fix the details.

I do not send the user back to MoneyTransfer, the way a missing account number does. In these cases the beneficiary is known and only the amount or transfer type needs fixing, so the entry screen is where the user can do that. For a missing sender id the entry screen is not ideal. Still, the message asks the user to log in again, and I prefer not to invent a new navigation path here.

Two small normalisations happen where the extras are read. A null remark becomes an empty string, so the log call, the remark TextView and URLEncoder.encode all get a value. The amount is trimmed when present, so " 100 " is treated as "100" both by the check and in the request. That is the only case where the value sent to the server changes, and it changes only by dropping surrounding whitespace. The a_typeoftra log call is wrapped in String.valueOf so a missing type no longer crashes the screen. The validation then reports the missing type instead.

On the reply side there are two soft spots. The first is what happens after in.readLine(). If the server closes the connection without sending a line, str is null, and the Log.d call throws before any parsing. The catch-all then reports "Unable to connect to the server", but a connection was in fact made and the payment may have gone through. A blank line fails both JSON parses and ends the same way. For a null or blank reply I will set a message saying that no reply came back and asking the user to check the transaction report before trying again. Then doInBackground returns false, as it already always does. status is left alone, exactly as in the existing error path.

The second soft spot is a reply that parses but carries no message. An empty array like "[]" skips the loop entirely. A single object lacking either "message" or "status" fails the has check. In both cases responce stays null on a first run, and the dialog opens with a title and no text. In onPostExecute, right after the progress dialog is dismissed, a blank responce will be replaced with a message saying the server returned no message and pointing to the transaction report. Both dialog branches read responce, so one replacement covers both. The existing comments about the has checks and the null status remain accurate, because those code paths do not change.

Here are two examples. With extras carrying amount "0" and no remark, the screen currently crashes at Log.d("remark", null). With the change, it opens showing a blank remark, then shows "Amount must be greater than zero." OK leads back to the entry screen, and no request is sent. With a valid amount "250" and a server that answers "[]", the user currently sees "Payment Responce" with an empty body. With the change, the body reads the no-message text. The OK button still opens Dmr_transactions as before.

Valid input follows the same path as today. The "acountnumber" extra gates the screen as before. When every check passes, the submit click starts FinalPaymet just as it did. The navigation extras passed back from onBackPressed and onOptionsItemSelected are unchanged, so the existing flow in the money transfer test should keep working, provided the entry screen passes a sensible amount.

A test should pin down four things. A missing remark no longer crashes onCreate. Amounts of "", "0", "-1" and "abc" each block submission and show their specific message. " 100 " passes the check. A missing beniid or typeoftran is reported rather than sent. On the reply side, a null first line, a blank line and "[]" each produce a non-empty dialog message.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -84,6 +85,17 @@
 			s_amount = p_intent.getStringExtra("amount");
 			s_remark = p_intent.getStringExtra("remark");
 
+			// The remark is optional, so a missing one is shown and sent as blank. The amount is
+			// trimmed so that stray spaces around the figure do not reach the check or the server.
+			if (s_remark == null)
+			{
+				s_remark = "";
+			}
+			if (s_amount != null)
+			{
+				s_amount = s_amount.trim();
+			}
+
 		} else 
 		{
 			Intent intent = new Intent(Comfirm_payment_activity.this, MoneyTransfer.class);
@@ -95,7 +107,7 @@
 		}
 	  
 	  Log.d("remark", s_remark);
-	  Log.d("type", a_typeoftra);
+	  Log.d("type", String.valueOf(a_typeoftra));
 	  
 	  c_name_t=(TextView)findViewById(R.id.c_name);
 	  b_name_t=(TextView)findViewById(R.id.b_name);
@@ -113,6 +125,14 @@
 	  ifscode.setText(a_ifsc);
 	  amount.setText(s_amount);
 	  remark.setText(s_remark);
+
+	  // Anything the transfer request cannot do without is reported as soon as the screen opens,
+	  // and again if the user tries to submit anyway.
+	  String problem = checkTransferDetails();
+	  if (problem != null)
+	  {
+		  showDetailProblem(problem);
+	  }
 	  
 
 	  
@@ -121,7 +141,14 @@
 		  
 			@Override
 			public void onClick(View v) 
-			{ new FinalPaymet().execute();
+			{
+				String missing = checkTransferDetails();
+				if (missing != null)
+				{
+					showDetailProblem(missing);
+					return;
+				}
+				new FinalPaymet().execute();
 				
 			}
 		});
@@ -164,6 +191,68 @@
 		finish();
 	}
 	
+	/**
+	 * Returns a message for the first detail the transfer request cannot be sent without, or null
+	 * when everything it needs is present. The amount must be a number greater than zero.
+	 */
+	String checkTransferDetails()
+	{
+		if (isBlank(senderid))
+		{
+			return "Sender detail is missing. Please login again.";
+		}
+		if (isBlank(a_beniid) || isBlank(a_get_mobile_number))
+		{
+			return "Beneficiary detail is missing. Please select the beneficiary again.";
+		}
+		if (isBlank(a_typeoftra))
+		{
+			return "Transfer type is missing. Please choose the transfer type again.";
+		}
+		if (isBlank(s_amount))
+		{
+			return "Please enter the amount.";
+		}
+		try
+		{
+			if (new BigDecimal(s_amount).signum() <= 0)
+			{
+				return "Amount must be greater than zero.";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "Amount is not a valid number.";
+		}
+		return null;
+	}
+
+	static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows why the transfer cannot be sent. OK goes back to the entry screen with the beneficiary
+	 * extras, the same way Back does, so the details can be corrected there.
+	 */
+	void showDetailProblem(String problem)
+	{
+		final AlertDialog alert = new AlertDialog.Builder(Comfirm_payment_activity.this).create();
+		alert.setTitle("Varify Detail");
+		alert.setMessage(problem);
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",new DialogInterface.OnClickListener()
+				{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					onBackPressed();
+				}
+				});
+	  
+		alert.show();
+	}
+	
 	class FinalPaymet extends AsyncTask<String, Void, Boolean> {
 		
 		/**
@@ -196,7 +285,16 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				// Only the first line of the response is read and parsed.
 				String str = in.readLine();
-				Log.d("finalresponce", str);
+				Log.d("finalresponce", String.valueOf(str));
+				
+				// A closed or blank reply carries no result at all. It is reported as such rather
+				// than failing the parsing below and ending up as a connection error, since the
+				// payment may still have been made.
+				if (isBlank(str))
+				{
+					responce = "No reply was received from the server. Please check the transaction report before trying again.";
+					return false;
+				}
 				
 				
 				// The reply is tried first as a JSON array; if that fails, the catch parses it as
@@ -248,6 +346,12 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			pd.dismiss();
+			// An empty array, or a reply without both keys, leaves no message to show, so the
+			// dialog says so instead of appearing blank.
+			if (isBlank(responce))
+			{
+				responce = "The server did not return a message. Please check the transaction report.";
+			}
 			// Status "0" and any other value show the same title, message and OK action. Both
 			// branches open Dmr_transactions and finish this activity.
 			if ("0".equals(status))
